The marker lambda builds its marker options entirely from its own fixed set of constructor arguments, and even pins one of them to false. A caller who needs any option beyond that set, or a different value for the pinned one, has no way in short of copying the whole lambda. We want an optional hook that lets the caller adjust the options just before the marker is added. The marker's position must still come from the marker state. Existing callers that use the current constructor must keep working exactly as they do today.

Today `invoke` creates a fresh `qz2`, writes every value the lambda was built with into it, and hands it to `map.a(options)`. The values come only from the eighteen constructor arguments, plus the literal `options.g = false`, which no argument can change. Whatever else the options object supports is left at the state `new qz2()` gives it. The lambda is the only place where the options exist before the marker is created, so a caller cannot reach them at all.

That is the gap. The lambda is a thin adapter from a flat argument list to an options object. Each time someone needs another option, the only route is to widen that already very long constructor again. A general hook is cheaper and scales better. It is a callback that receives the finished options object and may change it before the marker is added.

The standard library already has the right shape for this, `java.util.function.Consumer<qz2>`. I prefer it over reusing `tv1`, the type the file uses for the click handlers. I only know how `tv1` is stored and passed on to `pz2` here, not how it is invoked or what it returns, so building on it would mean guessing. `Consumer` is plain, needs one import, and states exactly what is meant: take the options and change them in place.

Ordering is the main design question. If the hook ran before the lambda's own assignments, it could only touch what the lambda leaves alone, and `options.g` would still be forced back to false. So the hook runs after the lambda has set everything, which lets it override any of those values too. The exception is the position. `options.L(...)` is fed from `state.a.getValue()`, and the same `state` is passed to the `pz2` node that `invoke` returns. If the hook could move the position, the created marker and the state handed to the node would disagree from the start. So I move the `options.L` call to run after the hook. The `rz2 state = this.markerState;` local stays where it is, because it is still needed for the `pz2` constructor call. The net effect is that the hook can change anything the lambda sets except the position. Position stays governed by the marker state.

Compatibility matters because the constructor is public and is probably called from composable code I should not disturb. I keep the existing eighteen-argument constructor with the same parameter list and make it delegate to a new nineteen-argument constructor, passing `null` for the hook. The two constructors differ in arity, so a call written against the old signature resolves exactly as before, with no ambiguity. The new constructor does all the field assignments, as the current one does now, and additionally stores the hook in a new public final field, `optionsCustomizer`. That matches how every other argument is exposed in this class.

With no hook, behaviour does not change. Take an existing call with `alpha` 1.0, `title` "Home" and a state position of (10, 20). Today the options get alpha 1.0, `g` false, then the position (10, 20), then title "Home", then `map.a` is called. Under the new code the null check skips the hook, the same assignments happen, and the position is still set before `map.a`. The only difference is that `options.L` now runs after the rotation, snippet, title, visible and zIndex assignments rather than before them. Those assignments write separate fields of `options`, so the order should not matter. It is still worth a glance at `qz2` to confirm `L` has no side effect on them.

With a hook, take the same arguments plus a consumer that sets `options.g = true` and `options.b = "Override"`. Today this is impossible. Under the new code the options reach `map.a` with `g` true, title "Override", and position (10, 20). Now take a hook that also calls `options.L` with (0, 0). The later `options.L` call restores (10, 20), so the marker still lands where the state says.

Edge cases. If the hook throws, the exception propagates out of `invoke` before `map.a` runs, so no marker is half-created. I do not swallow it, because hiding a caller's bug behind "Error adding marker" would be misleading. The hook is only called when both `mapApplier` and its `d` are non-null, since it sits inside those checks. When the map is missing, the existing `w1.n("Error adding marker")` path is unchanged and the hook is never invoked. That is right: there are no options to adjust when nothing will be created. The hook runs once per `invoke`, which matches one options object per marker.

Nothing else in the file has to change. The anchor unpacking, the `marker.m(null)` call and the `pz2` construction stay as they are, and `pz2` does not need the hook because it acts only at creation time. I add a short comment on the field, on the hook call, and on the moved position call, so the ordering guarantee is written down where someone might later be tempted to rearrange it.

A test should pin down four things. The old constructor behaves identically and leaves `optionsCustomizer` null. A hook's changes to non-position fields, including `g`, reach the options passed to `map.a`. A hook's attempt to change the position is overridden by the value from `markerState`. And a throwing hook prevents `map.a` from being called at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.android.gms.maps.model.LatLng;
+import java.util.function.Consumer;
 
 public final class MarkerLambda implements rv1 {
     public final av2 mapApplier;
@@ -21,11 +22,22 @@
     public final String title;
     public final boolean visible;
     public final float zIndex;
+    // Optional hook that may adjust the marker options just before the marker is added; may be null
+    public final Consumer<qz2> optionsCustomizer;
 
     public MarkerLambda(av2 mapApplier, zw1 compositionContext, rz2 markerState, tv1 onClick, tv1 onInfoWindowClick,
             tv1 onInfoWindowClose, tv1 onInfoWindowLongClick, String contentDescription, float alpha, long anchor,
             boolean flat, z10 icon, long infoWindowAnchor, float rotation, String snippet, String title,
             boolean visible, float zIndex) {
+        this(mapApplier, compositionContext, markerState, onClick, onInfoWindowClick, onInfoWindowClose,
+                onInfoWindowLongClick, contentDescription, alpha, anchor, flat, icon, infoWindowAnchor, rotation,
+                snippet, title, visible, zIndex, null);
+    }
+
+    public MarkerLambda(av2 mapApplier, zw1 compositionContext, rz2 markerState, tv1 onClick, tv1 onInfoWindowClick,
+            tv1 onInfoWindowClose, tv1 onInfoWindowLongClick, String contentDescription, float alpha, long anchor,
+            boolean flat, z10 icon, long infoWindowAnchor, float rotation, String snippet, String title,
+            boolean visible, float zIndex, Consumer<qz2> optionsCustomizer) {
         this.mapApplier = mapApplier;
         this.compositionContext = compositionContext;
         this.markerState = markerState;
@@ -44,6 +56,7 @@
         this.title = title;
         this.visible = visible;
         this.zIndex = zIndex;
+        this.optionsCustomizer = optionsCustomizer;
     }
 
     @Override
@@ -70,12 +83,18 @@
                 options.G = infoWindowX;
                 options.H = infoWindowY;
                 rz2 state = this.markerState;
-                options.L((LatLng) state.a.getValue());
                 options.F = this.rotation;
                 options.c = this.snippet;
                 options.b = this.title;
                 options.D = this.visible;
                 options.J = this.zIndex;
+                Consumer<qz2> customizer = this.optionsCustomizer;
+                if (customizer != null) {
+                    // Runs after the lambda's own settings, so it may override any of them
+                    customizer.accept(options);
+                }
+                // The position always comes from the marker state, which is handed to the marker node
+                options.L((LatLng) state.a.getValue());
                 kz2 marker = map.a(options);
                 if (marker != null) {
                     marker.m(null);
